The ad detail tests check what the screen writes to the server only along the happy path. Visit recording is pinned once, with a hard-coded count for one ad. Nothing checks that opening the same ad again counts again, or that other ads keep their counts. Nothing checks that an offline opening leaves the store and the lists alone. The favourite tests never cover declining a dialog, whether a signed-in user keeps a favourite or a guest refuses to sign in, and never cover adding an ad back after removing it. These are the paths where a stray or missing request would go unnoticed.

Today the detail tests open an ad the way a notification does and wait for the paid-company list to get an adapter. Then they check what the screen shows. The only check on visit recording is in the notification test. It waits until the stub store's VisitorCount for ad 501 reaches 4, after the screen has shown "3 Visitors". That proves one opening records one visit. It does not prove that each opening records exactly one, or that the visit lands on the opened ad and not some other record.

The favourite side has the same shape. The signed-in test adds a favourite, waits for the add toast, confirms the removal dialog and waits for the store to be empty. Another test shows that a freshly opened screen learns the favourite state from its fetch. A third shows that a guest is asked to sign in. Every dialog in these tests is confirmed or left open, so no test covers declining one. A screen that removes the favourite whatever the user presses would pass. So would a guest dialog that opens the login anyway, or one that closes the ad.

The offline test checks only the dialog message. It does not check that the screen fired no visit and filled no list with stale or partial data. Those are the two visible side effects of a normal opening, so they are what the offline path should be checked against.

I want the suite to pin the store-facing behaviour along each of these paths, not only the happy one. The first need is a small way to read an ad's visitor count. The notification test already spells out the chain of store find, VisitorCount and getAsInt inline. I will lift it into a static visitors(id) helper next to favourites(). The notification test's wait then reads visitors("501") == 4. The condition is the same, so nothing is loosened, and the new tests can compare counts without repeating the chain.

For repeated visits I use ad 501, because its numbers are already known from the notification test: it shows "3 Visitors" and the store reaches 4. The new test opens 501, waits for 4, then opens it again. The second screen's fetch then reads the stored 4. Its heading should read "4 Visitors", and the store should go on to 5. I also read ad 503's count before anything happens and assert it is unchanged at the end. That catches a visit recorded against the wrong record. I do not invent a count for 503. I only compare it with itself, so the seed's actual value does not matter.

There is a timing detail. The second ad must not be opened until the store holds 4. Otherwise the second fetch could race the first visit and show 3. The until before the second openAd removes that race.

For declining dialogs the file has Ads.confirm but nothing for the other answer. A static helper in this file, decline(), presses the negative button of the latest dialog. It uses ShadowAlertDialog.getLatestAlertDialog, which the offline test already calls by its full name, and DialogInterface.BUTTON_NEGATIVE. I import both classes instead of spelling them out again. I leave the existing fully qualified lines as they are. I considered dismissing or cancelling the dialog instead. A user declining presses the visible button, though, and dismissing would skip the screen's negative listener, which is exactly the code under test. The removal and sign-in dialogs probably both carry a cancel button, since they are confirmation prompts. If one does not, getButton returns null and the test fails loudly rather than passing silently.

The declined-removal test signs in, adds 503 as a favourite and waits for one stored favourite. It taps again and checks the message is remove_items_confirmation, then declines. It then taps once more and expects the same confirmation again. That shows the screen still treats the ad as a favourite, and a screen that flipped its local state on decline would fail here. Only after that second dialog does it assert that the store still holds one favourite. Any removal request would be asynchronous, and the extra round trip through a second dialog gives it a chance to land before the check. The other test gives it no such chance.

The guest-decline test opens 503 without signing in and taps the favourite button, expecting cd_msg_add_to_fav, then declines. It asserts three things. The dialog is no longer showing, the screen is not finishing, and the store holds no favourite for 503. A second tap asks the same question again, because the guest is still not signed in. I do not assert that no activity was started, because I cannot be sure the started-activity queue is empty after opening the ad. The dialog and the screen state are the parts I can pin reliably.

The signed-in round trip gains a tail. After the store is empty, a third tap should add the ad back. The add toast from the first tap is still the latest toast, so waiting on the toast text alone would pass at once. I call ShadowToast.reset() first, then tap, then wait for classified_add_to_fav again, and assert one favourite. That shows removal also reset the screen's own state, and not only the store.

The offline test reads 501's count before Ads.offline(), since the stub store is read directly and does not depend on the network switch. After the network-unavailable message is checked, it asserts the count is unchanged. It also asserts that both the deals list and the paid-company list have zero rows. The rows helper already treats a missing adapter as 0 rows, so the check holds whether the screen never set an adapter or set an empty one. I do not wait for any lists here. The dialog has appeared, and that is the screen's terminal state for this path.

As an example, in the repeated-visit test the stored count goes from 3 at the start to 4 after the first opening, and to 5 after the second. The second heading reads "4 Visitors". Under the present tests only the step from 3 to 4 is checked. For the offline opening of 501, the present test checks only the message. The new lines also require the count to stay at whatever it was, which is 3 on a fresh seed, and require both lists to show 0 rows.

Nothing used elsewhere changes. openAd and rows keep their signatures and behaviour, and the list tests rely on both: they open ad 501 and wait on its deals list row count. The new helpers are package-visible statics like the existing ones. Every existing assertion stays, and the only one rewritten is the visitor wait, which now goes through the helper with the same condition. The assertFalse import is for the dialog and finishing checks, so they read plainly instead of negating inside assertTrue.

@@ -8,10 +8,12 @@
 package com.pelvarel.maxisgetit.classifieds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -68,6 +71,16 @@
 	static List<JsonObject> favourites() {
 		// Filtering on id 503 keeps the seeded favourites of other ads out of the counts.
 		return Ads.store().findAll("favourites", "id", "503");
+	}
+
+	/** The visitor count the stub store holds for an ad. */
+	static int visitors(String id) {
+		return Ads.store().find("classifieds", "Id", id).get("VisitorCount").getAsInt();
+	}
+
+	/** Presses the negative button of the dialog shown last, as a user who declines it. */
+	static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -82,7 +95,7 @@
 		assertEquals(2, rows(screen, R.id.cd_paid_company_list));
 		// With the 2 related rows asserted above, the view-more link stays hidden.
 		assertEquals(View.GONE, screen.findViewById(R.id.cd_view_more_paid_company).getVisibility());
-		AppHost.until(() -> Ads.store().find("classifieds", "Id", "501").get("VisitorCount").getAsInt() == 4);
+		AppHost.until(() -> visitors("501") == 4);
 
 		// The tap is repeated inside until because the tips text may not have arrived yet. Each
 		// try takes the next terms screen started, and the loop stops once TnC_Data is not empty.
@@ -94,6 +107,20 @@
 		});
 		assertEquals(3, tips[0].getIntExtra("TNC_FROM", 0));
 		assertTrue(tips[0].getStringExtra("TnC_Data").contains("public place"));
+	}
+
+	@Test
+	public void everyOpeningOfAnAdRecordsOneVisitOnThatAd() {
+		int other = visitors("503");
+		Activity first = openAd("501");
+		assertEquals("3 Visitors", Ads.text(first, R.id.cd_title_distance));
+		// The second opening waits for the first visit, so its fetch reads the raised count.
+		AppHost.until(() -> visitors("501") == 4);
+		Activity again = openAd("501");
+		assertEquals("4 Visitors", Ads.text(again, R.id.cd_title_distance));
+		AppHost.until(() -> visitors("501") == 5);
+		// The visits land on the opened ad only.
+		assertEquals(other, visitors("503"));
 	}
 
 	@Test
@@ -150,6 +177,12 @@
 		Ads.dialogAfter(() -> Ads.click(screen, R.id.cd_fav_btn));
 		Ads.confirm();
 		AppHost.until(() -> favourites().isEmpty());
+		// Once removed the ad is no longer a favourite, so the next tap adds it again. The old
+		// add toast is cleared first so the wait sees the new reply.
+		ShadowToast.reset();
+		Ads.click(screen, R.id.cd_fav_btn);
+		AppHost.until(() -> screen.getString(R.string.classified_add_to_fav).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, favourites().size());
 	}
 
 	@Test
@@ -165,6 +198,21 @@
 	}
 
 	@Test
+	public void decliningTheRemovalKeepsTheFavourite() {
+		Ads.signIn();
+		Activity screen = openAd("503");
+		Ads.click(screen, R.id.cd_fav_btn);
+		AppHost.until(() -> favourites().size() == 1);
+		assertEquals(screen.getString(R.string.remove_items_confirmation), Ads.dialogAfter(() -> Ads.click(screen, R.id.cd_fav_btn)));
+		decline();
+		// The screen still treats the ad as a favourite, so the next tap asks again, and by
+		// then the store still holds the favourite.
+		assertEquals(screen.getString(R.string.remove_items_confirmation), Ads.dialogAfter(() -> Ads.click(screen, R.id.cd_fav_btn)));
+		assertEquals(1, favourites().size());
+		assertEquals("503", favourites().get(0).get("id").getAsString());
+	}
+
+	@Test
 	public void guestFavouriteAsksToSignIn() {
 		Activity screen = openAd("503");
 		// A guest's tap asks them to sign in, OK opens the guest login, and nothing reaches the
@@ -176,12 +224,30 @@
 	}
 
 	@Test
+	public void guestWhoDeclinesToSignInStaysOnTheAd() {
+		Activity screen = openAd("503");
+		assertEquals(screen.getString(R.string.cd_msg_add_to_fav), Ads.dialogAfter(() -> Ads.click(screen, R.id.cd_fav_btn)));
+		decline();
+		// Declining closes the dialog, keeps the ad open and sends nothing to the store.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(screen.isFinishing());
+		assertTrue(favourites().isEmpty());
+		// The guest is still not signed in, so a later tap asks again.
+		assertEquals(screen.getString(R.string.cd_msg_add_to_fav), Ads.dialogAfter(() -> Ads.click(screen, R.id.cd_fav_btn)));
+	}
+
+	@Test
 	public void offlineDetailShowsNetworkUnavailable() {
+		int before = visitors("501");
 		Ads.offline();
 		Activity byId = Ads.open(Ads.fromNotification(4, "501", "", FindItClassifiedDetailActivity.class));
 		// The test waits for any dialog and only then reads its message.
 		AppHost.until(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(byId.getString(R.string.network_unavailable),
 				String.valueOf(org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// Nothing reached the server: the ad keeps its visitor count and neither list is filled.
+		assertEquals(before, visitors("501"));
+		assertEquals(0, rows(byId, R.id.cd_deals_list));
+		assertEquals(0, rows(byId, R.id.cd_paid_company_list));
 	}
 }
